Rotating the screen or otherwise recreating the chord editor throws away every fret and finger the user has set but not yet saved. The editor then shows the stored chord again, or all open strings for a new chord. Unsaved edits should survive the activity being recreated.

Today onCreate ignores savedInstanceState apart from passing it to super. Each time it runs, it rebuilds the chord from the database row, or builds a fresh chord whose notes are the open strings and whose fingers are all -1. It converts the notes to fret offsets, derives the stringView states from those frets, and hands frets and c.fingers to fretView. All the editing lives in fretView's arrays, and nothing writes those arrays anywhere until the save menu item runs. A configuration change recreates the activity, so that work is lost.

I want to keep the existing flow and only swap its inputs. On the way down, the activity stores fretView.getStringFretArray() and fretView.getFingerArray() in the outgoing Bundle. Both are int arrays, so putIntArray is enough. In onCreate, right after the notes have become the frets array, saved values replace frets and overwrite c.fingers entry by entry. The code below that point then works as it does now. The stringView states are derived from the restored frets, setFretArray gets the restored array, and setFinger(c.fingers) gets the restored fingers. I could instead write into fretView.stringFretArray and stringView.stringStates after setup, but that would repeat the state mapping that onCreate already does. Changing c.fingers is harmless, because saving copies the finger array into c.fingers anyway before it writes.

On the first launch savedInstanceState is null and nothing changes. The saved frets are used only when their length matches the six-entry frets array. The finger loop stops at the shorter of the saved array and c.fingers, so an odd bundle cannot go out of bounds. The database is not touched until the user saves, so the insert and update paths stay as they are. The touched fret is not kept, which is acceptable. A test should recreate the editor with a bundle and check that fretView.stringFretArray and stringView.stringStates match what was set.

Take a new chord where the user sets frets to {-1, 3, 2, 0, 1, 0} and then rotates. Today the editor comes back with frets {0, 0, 0, 0, 0, 0} and every string open. With the saved state, it comes back with {-1, 3, 2, 0, 1, 0}, string 1 muted, strings 2, 3 and 5 fretted and the rest open, and the chosen fingers are still in place.

@@ -92,6 +92,21 @@
 				frets[arrayIndex] = -1;
 			}
 			arrayIndex++;
+		}
+
+		// A recreated activity (after a rotation, for instance) restores the frets and fingers
+		// the user had set but not yet saved, instead of the stored ones.
+		if (savedInstanceState != null) {
+			int[] savedFrets = savedInstanceState.getIntArray("frets");
+			int[] savedFingers = savedInstanceState.getIntArray("fingers");
+			if (savedFrets != null && savedFrets.length == frets.length) {
+				frets = savedFrets;
+			}
+			if (savedFingers != null) {
+				for (int j = 0; j < savedFingers.length && j < c.fingers.size(); j++) {
+					c.fingers.set(j, savedFingers[j]);
+				}
+			}
 		}
 
 
@@ -128,6 +143,14 @@
 		findViewById(R.id.iv_finger_4).setOnClickListener(this);
 
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Unsaved frets and fingers survive the activity being recreated.
+		outState.putIntArray("frets", fretView.getStringFretArray());
+		outState.putIntArray("fingers", fretView.getFingerArray());
 	}
 
 	@Override
